In the home charge box list, the time row can open with no time to show. A schedule whose start or stop time is missing altogether is treated as if a time were set; only an empty string counts as "no time". A missing time should behave exactly like an empty one.

The expanded state kept on the first connector also goes stale. When the status is Offline, Faulted, Finished, Unavailable or Reserved, the row is hidden but isExpand keeps its earlier value. It should be false then, so that the data always agrees with the row. All other outcomes stay as they are.

The code that decides on rlTime mixes two jobs: it works out whether the first connector has a time worth showing, and it applies that answer to the view. The working-out is a nested chain that assigns connector.isExpand in five different places, while the blocking statuses bypass the chain and set the visibility directly. Both problems come from that shape. The chain's idea of "no time" is repeated as raw string comparisons, and one path never touches isExpand at all.

The first problem is how Kotlin evaluates those comparisons. A test such as connector.homeSchedule?.startTime != "" is true when startTime is null, because null is not equal to the empty string. The case with both schedules has the same flaw, since it collapses only when the home stopTime and the loop startTime are both exactly "". These objects probably come from a parsed server response, where an absent field can easily end up as null, so I want null and "" to mean the same thing here.

Take a connector with status "Available", plugAndCharge "false", a homeSchedule whose startTime is null, and a loopSchedule whose open is "0". Today the chain reaches the branch for a home schedule alone, evaluates null != "" as true, sets isExpand to true and makes rlTime visible with no start time behind it. With the new decision the same branch asks whether startTime is null or empty, gets yes, and returns false, so the row is GONE. If startTime is "22:00", both versions give true and the row is visible.

The second problem shows up when a status changes on an object that has already been bound. Suppose a connector was bound with a loop startTime of "07:30" and isExpand became true, and its status then becomes "Faulted". The present code sets rlTime to GONE but leaves isExpand at true, so the item data says expanded while the row is hidden. After the change isExpand becomes false, and the visibility is derived from it. When the status later recovers, the next bind works isExpand out from the schedules again, so nothing is lost by resetting it.

I considered just swapping each comparison for a null-or-empty check and adding one more assignment in the blocking branch. That would fix both symptoms, but it would keep the nested chain and two separate places that set visibility, which is how the two paths drifted apart. Instead I put the schedule decision in one private function that returns a Boolean, and let convert store the result and set the visibility once for every status. The blocking statuses go into a named set, so the condition reads as one idea and a further status needs only one more entry.

The function takes the HomeChargeBox, not the connector, because it needs plugAndCharge from the box as well as the two schedules from the first connector. It uses firstOrNull and returns false if there is no connector, although convert only calls it from inside the loop over take(1). Reading homeSchedule and loopSchedule into local values lets the compiler smart-cast the home schedule after its null check and keeps the conditions short.

The order of the decisions has to survive the rewrite. Plug-and-charge is still tested first and still matches only the exact string "true". Next comes a home schedule together with an open loop, then a home schedule alone, then an open loop alone, and finally false. For both schedules, the old negated "both empty" test becomes "either one has a time", which is equivalent for non-null strings: a home stopTime of "" with a loop startTime of "07:30" still gives true. I am deliberately leaving the home startTime out of that case, since the current rule ignores it and changing that would be a separate product decision.

The two Log.e calls stay in the non-blocking branch. One of them calls showStartAndStopTime(), and I have no reason to start calling it for a Faulted or Offline connector. The constructor is untouched, so the factory that creates the adapter with an empty arrayListOf() keeps working. Anything else that reads isExpand for a blocked connector will now see false; I expect that to be what such code wants, but it is worth checking.

Tests should pin null and "" to the same result in each schedule branch, including a null home stopTime with an empty loop startTime, which must collapse the row, and a null home stopTime with "07:30" for the loop, which must expand it. A further test should bind a connector with isExpand already true under each of the five blocking statuses and check both the GONE visibility and the false flag. One more should confirm that plugAndCharge "true" still wins over a filled schedule.

@@ -2,8 +2,8 @@
  * Binds one home charge box per row on top of the data-binding base adapter, using the
  * item_charge_home layout. For each row it first sizes the operate button from the cached language
  * setting and then decides whether the time row rlTime is shown. That choice looks only at the
- * first connector. Blocking statuses hide the row; otherwise isExpand is worked out from
- * plugAndCharge and the home and loop schedules, written back into the connector, and then used to
+ * first connector. isExpand is false for blocking statuses and otherwise worked out from
+ * plugAndCharge and the home and loop schedules; it is written back into the connector and used to
  * set visibility. A box with no connectors shows the start label on both views and hides the time
  * row.
  */
@@ -23,6 +23,9 @@
 import com.renvovex.home.net.entity.rsp.HomeChargeBox
 
 class ChargeBoxHomeItemAdapter(list: ArrayList<HomeChargeBox>) : BaseDataBindingAdapter<HomeChargeBox, ItemChargeHomeBinding>(R.layout.item_charge_home, list, BR.data) {
+    // A connector in one of these statuses never shows its time row, whatever its schedules say.
+    private val blockingStatuses = setOf("Offline", "Faulted", "Finished", "Unavailable", "Reserved")
+
     override fun convert(holder: BaseDataBindingHolder<ItemChargeHomeBinding>, items: HomeChargeBox) {
         super.convert(holder, items)
         // The cast requires btnOperate to sit in a RelativeLayout. This params object is edited
@@ -49,37 +52,37 @@
 
         // The row shows the first connector, so its schedule decides rlTime visibility.
         items.connectors.take(1).forEach { connector ->
-            if (connector.status == "Offline" || connector.status == "Faulted" || connector.status == "Finished" || connector.status == "Unavailable" || connector.status == "Reserved") {
-                holder.dataBinding?.rlTime?.visibility = View.GONE
+            if (connector.status in blockingStatuses) {
+                connector.isExpand = false
             } else {
-                // Plug-and-charge keeps the row collapsed. When a home schedule exists and the loop
-                // is open, the row stays expanded unless the home stop time and the loop start time
-                // are both empty.
-                if (items.plugAndCharge == "true") {
-                    // plugAndCharge is compared as a string, so only the exact value "true"
-                    // collapses the row; "false", null or other text fall through to the schedule
-                    // branches.
-                    connector.isExpand = false
-                } else if (connector.homeSchedule != null && connector.loopSchedule?.open == "1") {
-                    // Example: a home stopTime of "" with a loop startTime of "07:30" gives true,
-                    // and both empty gives false.
-                    connector.isExpand = !(connector.homeSchedule?.stopTime == "" && connector.loopSchedule?.startTime == "")
-                } else if (connector.homeSchedule != null) {
-                    connector.isExpand = connector.homeSchedule?.startTime != ""
-                } else {
-                    if (connector.loopSchedule?.open == "1") {
-                        connector.isExpand = connector.loopSchedule?.startTime != ""
-                    } else {
-                        connector.isExpand = false
-                    }
-                }
+                connector.isExpand = hasTimeToShow(items)
 
                 Log.e("TAG", "convert-------------: ${connector.isExpand}")
                 Log.e("TAG", "convert-------------: ${connector.showStartAndStopTime()}")
-                // isExpand is stored on the connector object itself, so the computed state stays
-                // with the item data after binding.
-                holder.dataBinding?.rlTime?.visibility = if (connector.isExpand) View.VISIBLE else View.GONE
             }
+            // isExpand is stored on the connector object itself, so the computed state stays with
+            // the item data after binding and always matches the visibility set here.
+            holder.dataBinding?.rlTime?.visibility = if (connector.isExpand) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Tells whether the first connector has a time for rlTime; a null time counts as an empty one.
+    // plugAndCharge is compared as a string, so only the exact value "true" collapses the row;
+    // "false", null or other text fall through to the schedule branches.
+    private fun hasTimeToShow(items: HomeChargeBox): Boolean {
+        val connector = items.connectors.firstOrNull() ?: return false
+        val homeSchedule = connector.homeSchedule
+        val loopSchedule = connector.loopSchedule
+        val loopOpen = loopSchedule?.open == "1"
+        return when {
+            items.plugAndCharge == "true" -> false
+            // Example: a home stopTime of "" with a loop startTime of "07:30" gives true, and both
+            // empty gives false.
+            homeSchedule != null && loopOpen ->
+                !homeSchedule.stopTime.isNullOrEmpty() || !loopSchedule?.startTime.isNullOrEmpty()
+            homeSchedule != null -> !homeSchedule.startTime.isNullOrEmpty()
+            loopOpen -> !loopSchedule?.startTime.isNullOrEmpty()
+            else -> false
         }
     }
 }
